The login tests wait for the network callbacks with a fixed polling budget of about two seconds. If the reply is slower than that, the wait just ends quietly. The tests then fail in confusing ways: a NullPointerException on `reply` in the success test, or a bare assertNotNull failure in the failure test.

I'd like two things. The test should fail plainly, with a message saying that the callbacks never ended and what had arrived by then. Whoever runs the tests should be able to lengthen the wait from the command line through a system property, with the default staying as it is now.

Today `userLogin` sends the request and then runs a loop of at most 100 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `ended` turns true. A last idle follows the loop. Nothing after that checks whether `ended` ever became true, so a slow server, a slow machine or a callback that never fires looks the same as a finished call.

What the tests do next shows why that hurts. In `rightPasswordReturnsTheStoredStudents`, `assertNull(failure)` passes on a null that only means nothing arrived. The next line calls `reply.isSuccess()` and throws a NullPointerException. In `failureEnvelopeReachesTheFailurePathAndToasts`, `assertNull(reply)` passes for the same empty reason, and `assertNotNull(failure)` fails with no message. Neither outcome says that the real problem was the wait. The first assertion of the failure test can even pass for the wrong reason.

So I want two pieces. The first is a hard stop at the end of `userLogin`: if `ended` is still false after the last idle, the test fails there. The message names the budget, says how to raise it, and includes whatever `reply` and `failure` hold by then. The second piece is the option: a system property, `networkTest.waitMillis`, read each time `userLogin` runs, that sets the budget in milliseconds. A runner on a slow emulator or CI box can then pass `-DnetworkTest.waitMillis=5000` without touching the source.

I keep the polling shape as it is: idle, sleep, check `ended`. I only derive the number of rounds from the budget. The sleep of each round becomes a named constant of 20 ms and the default budget a constant of 2000 ms. With the default, the round count is (2000 + 19) / 20, which is 100, exactly today's limit. Nobody who sets nothing sees a different wait. Rounding up rather than down means a budget that is not a multiple of 20 still gets at least the time asked for. A budget of 30 gives (30 + 19) / 20 = 2 rounds, so about 40 ms, where rounding down would give one round of 20 ms. A budget of 5000 gives 250 rounds.

I also thought about looping on elapsed wall-clock time instead of counting rounds. That measures more honestly, because `idle()` itself takes time. But it changes how the default behaves, and a count is easier to reason about against the existing comment. Counting rounds keeps the default identical and keeps the loop readable.

The property has to be read defensively. A typo must never switch the wait off or shorten it to nothing without anyone noticing. So a missing value, a value that `Long.parseLong` rejects, zero and negative numbers all fall back to the 2000 ms default. I trim the value before parsing, so `" 5000 "` from a shell script still counts. The trade-off is that a bad value is ignored silently. That is acceptable here, because the failure message prints the budget actually used, so a mistyped property shows up the first time the wait runs out.

The failure itself uses JUnit's `fail`, which means a new static import next to the existing assertion imports. It is placed after the final idle on purpose. That idle can still deliver the `g1` callback that sets `ended`, and failing before it would report a timeout for a call that had in fact just finished. Putting `reply` and `failure` into the message costs nothing. It does tell the reader whether the result callback had run without the end callback, or nothing had run at all, which are very different problems. `HttpData` probably has no custom `toString`, so the reply may print as a class name with a hash, but even that separates "something arrived" from "null".

The two existing login tests need no changes. Their behaviour on the happy path is untouched: when `ended` turns true in time, the new check passes and the same assertions run on the same fields. Only the timeout case changes, from a misleading NullPointerException or bare assertion failure to a clear message. The reflection-based envelope test never calls `userLogin` and is unaffected.

The parsing of the property deserves its own test, because its job is to guard against bad input, and that is easy to break later. I add a test that saves the current value of the property, then tries a series of settings. Cleared, the budget is `DEFAULT_WAIT_MILLIS`. `" 5000 "` gives 5000. `"0"`, `"-20"` and `"soon"` each give the default. The test restores the saved value in a `finally`, clearing the property when it was unset, so that neither a failed assertion nor test ordering leaks a setting into the login tests on the same JVM. Robolectric runs these tests in the same process, so that restore is not optional.

I do not add a login test that forces a timeout with a tiny budget. The timing of the test server is not something this file controls. A deliberately short wait would make the test flaky, or would have to rely on the server being slow, and neither is something I can assert honestly. The timeout branch is simple enough that the message and its position after the last idle are the parts that matter. The parser test pins down the input handling around it.

Some comments become false and need mending. The header of the class says the method pumps the looper "until ended is set or the polling runs out". It now has to say that the wait budget bounds the polling and that running out fails the test. The comment above the loop speaks of "up to 100 rounds" of 20 ms. I rewrite it to describe rounds derived from the budget, with 100 as the default. I also note above the new check why it exists: without `g1` the fields prove nothing.

Placement follows the layout the file already has. The constants sit with the fields they serve, near `ended`, each with a short doc comment in the same style as the one on the callback fields. The property reader goes at the bottom beside the other private static helper, `sent`, and gets a comment spelling out the fallback rule. The new test goes after the envelope test, so the login tests stay together at the top.

Nothing outside this test class refers to its members, and I rename nothing. `userLogin` keeps its signature, the callbacks keep writing the same fields, and the request still posts the same phone number, password and empty third value through the same calls. Because the property is read only by this class, and the one test that sets it restores the saved value, it cannot affect any other test or the app. The remaining risk is small: a maintainer who sets the property globally on a build server changes how long these tests may wait. That is exactly the purpose of the option.

@@ -2,7 +2,9 @@
  * Sends the login request end to end against the test server and checks both the parsed reply and
  * the JSON body that LoginApi builds. userLogin posts a fixed phone number with the given password
  * through the HTTP client. Its callbacks write into the reply, failure and ended fields, and the
- * method pumps the main looper until ended is set or the polling runs out. The envelope test reads
+ * method pumps the main looper until ended is set or the wait budget runs out, and fails the test
+ * with what arrived if it runs out. The budget can be raised with the networkTest.waitMillis system
+ * property. The envelope test reads
  * LoginApi's private param field by reflection and parses it as JSON.
  */
 package com.obdera.english;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data path: LoginApi through the HTTP client to the replacement server and back into HttpData. */
@@ -51,6 +54,13 @@
     private HttpData<LoginBean> reply;
     private Exception failure;
     private boolean ended;
+
+    /** System property that overrides how long userLogin waits for the callbacks, in milliseconds. */
+    private static final String WAIT_PROPERTY = "networkTest.waitMillis";
+    /** The wait used when the property is absent or unusable: 100 rounds of POLL_MILLIS. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** How long each polling round sleeps after idling the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -81,14 +91,22 @@
                 ended = true;
             }
         });
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms, so that callbacks posted
-        // from the network thread get to run. The final idle flushes anything still queued after
-        // ended turned true.
-        for (int i = 0; i < 100 && !ended; i++) {
+        // Rounds of idling the main looper and sleeping POLL_MILLIS, as many as fit in the wait
+        // budget rounded up (100 rounds by default), so that callbacks posted from the network
+        // thread get to run. The final idle flushes anything still queued after ended turned true.
+        long budget = waitBudgetMillis();
+        long rounds = (budget + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !ended; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Without g1 the reply and failure fields prove nothing, so stop here with what arrived
+        // rather than let the assertions in the test trip over a null.
+        if (!ended) {
+            fail("login callbacks did not end within " + budget + " ms (set -D" + WAIT_PROPERTY
+                    + " to wait longer); reply=" + reply + ", failure=" + failure);
+        }
     }
 
     @Test
@@ -131,6 +149,32 @@
         assertEquals("", sent.get("data").getAsString());
     }
 
+    @Test
+    public void waitBudgetComesFromThePropertyAndFallsBackOnUnusableValues() {
+        // A missing, non-numeric, zero or negative value keeps the default wait; a positive
+        // number, even with surrounding spaces, replaces it. The property is restored afterwards
+        // so that the login tests in the same JVM are not affected.
+        String saved = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+            System.setProperty(WAIT_PROPERTY, " 5000 ");
+            assertEquals(5000, waitBudgetMillis());
+            System.setProperty(WAIT_PROPERTY, "0");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+            System.setProperty(WAIT_PROPERTY, "-20");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+            System.setProperty(WAIT_PROPERTY, "soon");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, saved);
+            }
+        }
+    }
+
     private static JsonObject sent(LoginApi api) throws Exception {
         // Reads the private param field by reflection; it must hold a JSON object string, or the
         // parse into a JsonObject fails.
@@ -138,4 +182,21 @@
         field.setAccessible(true);
         return JsonParser.parseString((String) field.get(api)).getAsJsonObject();
     }
+
+    /**
+     * Reads the wait budget from the WAIT_PROPERTY system property. A missing, non-numeric, zero
+     * or negative value falls back to DEFAULT_WAIT_MILLIS, so a typo cannot turn the wait off.
+     */
+    private static long waitBudgetMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
 }
